An unknown plan code is never explained. Looking one up gives null and asking for its validity period gives 0 days, so a caller that needs a real plan fails later with a bare null pointer, or computes a wrong date, and the code itself is lost. Callers should be able to ask for a plan that must exist and get a failure that states the offending code and the valid ones. A plan declared with a repeated code, or with a code or period below 1, should be reported when the enum loads. Existing lookups must answer as they do today.

The enum offers two ways to go from an integer code to something useful, and both are quiet about failure. valueOf(int) scans the constants and returns null when nothing matches; its own comment gives 12 as such a code. The static getValidityPeriod(int) builds on it and returns 0 for an unknown code, with 50 as the documented example. Neither result carries the code that caused it, so whatever goes wrong afterwards goes wrong without the one fact needed to diagnose it.

The cost lands on callers. The payment code chains straight on from the lookup, as in SERVICE_TYPE.valueOf(payOrder.serviceType).getValue(), so an unknown code there ends in a NullPointerException that does not mention the code. The order confirmation screen adds getValidityPeriod(this.price.serviceType)-1 days to a calendar. For code 9 that is 730 - 1, or 729 days. For code 50 it is 0 - 1, so the calendar moves back a day and nothing complains at all.

The obvious cure would be to make valueOf(int) throw, and I reject it. The method is the @JsonCreator, so throwing would probably turn one unfamiliar plan in a payload into a failure to read the whole payload. It also serves the code that reads extra_pay_service_type with a default of -1, where null is the natural answer for an absent plan. Those uses depend on the lenient result, so it has to stay exactly as it is.

Returning some placeholder constant for unknown codes is no better. It would need a code and a period of its own, it would appear in values(), and callers would have to learn to recognise it in place of null. So I add a second lookup beside the lenient one. requireValueOf(int) delegates to valueOf(int), returns the plan when there is one, and throws IllegalArgumentException otherwise. The choice between tolerating an unknown code and refusing it then sits with the caller, who knows which is right.

The message deserves some care, since it is the point of the work. For 12 it begins "Unknown service type code 12; known codes are " and continues with every code followed by its constant's name in brackets. Building the list from values() means it cannot drift when a plan is added. Listing names as well as numbers lets someone reading a crash report see at once whether the code is a neighbour of a real plan or plain nonsense.

One distinction is worth making inside that message. A code of -1 or 0 is almost certainly not a plan somebody invented: -1 is the default used when the extra is missing, and 0 is what an int field holds when nobody fills it. So values below 1 get "No service type code was set, got -1" instead of the "Unknown" wording. The two cases point to different places, one to a value that was never passed on and the other to a plan this client does not know.

That wording is only honest if no real plan can have a code below 1, and nothing enforces this now. The constructor assigns whatever it receives. I therefore have it reject a code under 1, and likewise a validity period under 1. The period matters for a related reason: getValidityPeriod(int) uses 0 to mean unknown, so a constant declared with 0 days would be indistinguishable from a missing plan. Both messages include name(), which is already set when an enum constructor body runs.

The remaining declaration mistake is a repeated code. Since valueOf(int) is a scan, the first constant with a given code wins, and a second constant with the same code could never be read back: saving its code and restoring it would yield the other plan. The constructor cannot detect this, because the full set of constants does not exist yet at that point. A static block can, as it runs after all constants are built, and it simply asks whether each constant's code leads back to that same constant.

If the static block finds a clash it throws IllegalStateException naming both constants and the shared code. Java wraps an unchecked exception from class initialisation in ExceptionInInitializerError, so the text shows up as the cause. That is a harsh failure, but it can only come from a mistake in the source, and it appears the first time anyone uses the enum, long before a user could be given the wrong plan. The block does not call group(), so loading the enum does not start to depend on the group type.

Existing callers notice nothing as long as the declared plans satisfy these rules, which loading the enum proves immediately. valueOf(12) is still null, getValidityPeriod(50) is still 0 and getValidityPeriod(9) is still 730. JSON handling keeps its single annotated creator, because the new lookup carries no Jackson annotation. I do not move any caller over here; the payment and order screens are the natural candidates, but each needs its own decision about what to show when the lookup fails.

The comments need to follow. The header presents the two lookups without mentioning how they fail, so it now says so and points to the strict one. valueOf(int) gains a note that its leniency is deliberate, which should discourage someone from tightening it later. The comment on getValidityPeriod(int) presents 0 as a convenience, and I add that it is not fit for date arithmetic and that requireValueOf(type).getValidityPeriod() is the safe form.

Tests should pin down both sides. Every constant should come back from requireValueOf(type.getValue()), which also exercises the load-time checks. Code 12 should throw with 12 and the known codes in the message, and -1 and 0 should throw with the "No service type code was set" wording. Alongside those, valueOf(12) staying null and getValidityPeriod(50) staying 0 are worth asserting, since they are the behaviour most easily broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * that its own constant body supplies. valueOf turns a code back into a plan, and the static
  * getValidityPeriod turns a code straight into days. Several plans share one group; for example,
  * both monthly and yearly cloud recording map to RING_RECORDING.
+ *
+ * Those two lookups answer an unknown code with null and 0. requireValueOf is for callers that
+ * cannot go on without a plan: it throws and names the code. The declared codes and periods are
+ * checked while the enum loads, so a mistake in the list of constants is reported there.
  */
 package com.melsatra.client.packet.rest.business.enums;
 
@@ -99,6 +103,20 @@
         }
     };
 
+    /*
+     * valueOf returns the first plan with a matching code, so a second plan with the same code could
+     * never be read back. A repeated code stops the enum from loading and names both plans.
+     */
+    static {
+        for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
+            SERVICE_TYPE first = valueOf(type.getValue());
+            if (first != type) {
+                throw new IllegalStateException("Service types " + first.name() + " and "
+                        + type.name() + " share the code " + type.getValue());
+            }
+        }
+    }
+
     /**
      * Both fields are ignored as JSON properties, so the plan is never written out as an object
      * holding them.
@@ -108,7 +126,19 @@
     @JsonIgnore
     private final int validityPeriod;
 
+    /**
+     * Codes below 1 stand for "no plan" and a period of 0 stands for "unknown plan", so no constant
+     * may use them.
+     */
     SERVICE_TYPE(int value, int validityPeriod) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Service type " + name()
+                    + " needs a code of at least 1, got " + value);
+        }
+        if (validityPeriod < 1) {
+            throw new IllegalArgumentException("Service type " + name()
+                    + " needs a validity period of at least 1 day, got " + validityPeriod);
+        }
         this.value = value;
         this.validityPeriod = validityPeriod;
     }
@@ -126,6 +156,10 @@
         return validityPeriod;
     }
 
+    /**
+     * Lenient on purpose: JSON may carry a plan this client does not know, and a missing code is
+     * passed as -1. Both give null. Use requireValueOf where a plan has to exist.
+     */
     @JsonCreator
     public static SERVICE_TYPE valueOf(int value) {
         // Linear scan over all constants; an unmatched code such as 12 returns null.
@@ -138,8 +172,21 @@
     }
 
     /**
+     * Returns the plan for a code that has to name one. An unknown code throws an
+     * IllegalArgumentException whose message gives that code and the codes that exist.
+     */
+    public static SERVICE_TYPE requireValueOf(int value) {
+        SERVICE_TYPE type = valueOf(value);
+        if (null == type) {
+            throw new IllegalArgumentException(describeUnknownCode(value));
+        }
+        return type;
+    }
+
+    /**
      * Returns 0 days when the code is unknown, so callers get a number instead of a null. For
-     * example, code 9 gives 730 and code 50 gives 0.
+     * example, code 9 gives 730 and code 50 gives 0. That 0 is not fit for date arithmetic; use
+     * requireValueOf(type).getValidityPeriod() there.
      */
     public static int getValidityPeriod(int type) {
         SERVICE_TYPE serviceType = valueOf(type);
@@ -155,4 +202,25 @@
      */
     @JsonIgnore
     abstract public ECloudServiceGroup group();
+
+    /**
+     * Tells a code that was never set (below 1) from one that no plan has, then lists every known
+     * code with its plan.
+     */
+    private static String describeUnknownCode(int value) {
+        StringBuilder message = new StringBuilder();
+        if (value < 1) {
+            message.append("No service type code was set, got ").append(value);
+        } else {
+            message.append("Unknown service type code ").append(value);
+        }
+        message.append("; known codes are ");
+        String separator = "";
+        for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
+            message.append(separator).append(type.getValue());
+            message.append(" (").append(type.name()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
